When a keepalive connection is closed so its socket can be used again, a failure while draining input or flushing output is only traced. The code that owns the connection cannot tell a clean socket from a broken one. Let it ask, through a public wasReclaimed() method, whether the most recent close succeeded. close must still never throw and must trace as it does today.

The close method here does not end the connection in the usual sense. It gets the streams ready so the connection can be reclaimed, and it traces "Connection reclaimed." when that works. If anything in the try block throws an Exception, the catch traces "Error reclaiming socket. Error: " plus the message, and close returns normally. Both outcomes look identical to the caller. For a class whose purpose is to let a socket serve another request, that is the one fact the owner needs next, and today it exists only as trace text.

The most direct alternative is to let the exception escape, or to make close return a boolean. I don't want either. The method is public and void, and callers probably rely on it being silent, perhaps in cleanup paths where a new exception would hide an earlier one. A changed return type would also clash with the inherited declaration if, as is likely, the parent class has one. Remembering the outcome in a field and exposing it through a separate accessor leaves existing callers alone and lets an interested one ask afterwards.

The flag has to describe the latest close, because a kept-alive connection may be closed once per request. So I clear it before the try and set it only as the last statement inside, after the success trace. Every exceptional exit, including an Error that the catch does not handle, then leaves it false, and the flag agrees with the trace. Before any close it is false too, since nothing has been reclaimed. Between two closes it keeps the earlier answer, so the method comment should tie it to the most recent call.

Take a flush that throws an IOException with the message "Broken pipe". Today close traces "Error reclaiming socket. Error: Broken pipe" and returns, and the caller learns nothing. With the new method the trace and the quiet return are the same, but wasReclaimed() gives false. If the flush completes, "Connection reclaimed." is traced as before and wasReclaimed() gives true. A true answer only means that this side's cleanup finished without an exception. It does not prove that the peer is still there, and the comment should say so, so nobody treats it as a liveness check. The present comment in the catch says a failure is only traced, which stops being the whole story, so it needs rewording.

A test should pin down four things: false before the first close, true after a clean one, false when the output stream throws on flush with no exception leaving close, and false after a clean close followed by a failing one. The last case guards the reset at the top. I keep the field a plain boolean, because the thread that calls close is probably the one that asks; an owner that hands the connection to another thread would need its own synchronization, and that is worth checking before such a use. Acting on the answer, for example by discarding the socket, stays with the owner.

@@ -38,6 +38,11 @@
    * input and output streams.
    */
   protected boolean m_doSerialize = false;
+  /**
+   * Outcome of the most recent call to close. It is false until a close
+   * has completed without a failure.
+   */
+  protected boolean m_wasReclaimed = false;
 
   /**
    * Constructor.
@@ -132,10 +137,13 @@
 
   /**
    * Closes the client connection. This method needs to be implemented due to
-   * the KeepaliveStreams.
+   * the KeepaliveStreams. It never throws on a failed cleanup; call
+   * wasReclaimed afterwards to learn the outcome.
    */
   public void close()
   {
+    // Cleared first, so a failure cannot leave the result of an earlier close behind.
+    m_wasReclaimed = false;
     try
     {
       if (m_keepaliveInputStream != null)
@@ -155,13 +163,27 @@
         m_keepaliveOutputStream.flush();
       }
       printTraceMessage("Connection reclaimed.");
+      m_wasReclaimed = true;
     }
     catch (Exception e)
     {
-      // Any failure is only traced, so close never throws, and the socket itself is not closed
-      // here.
+      // Any failure is traced and leaves m_wasReclaimed false, so close never throws, and the
+      // socket itself is not closed here.
       SystemUtils.trace(null, "Error reclaiming socket. Error: " + e.getMessage());
     }
+  }
+
+  /**
+   * Reports whether the most recent call to close drained the input and
+   * flushed the output without a failure. A true result does not prove that
+   * the peer is still connected.
+   *
+   * @return true if the last close succeeded, false if it failed or if close
+   * has not been called yet.
+   */
+  public boolean wasReclaimed()
+  {
+    return m_wasReclaimed;
   }
 
   public static Object idcVersionInfo(Object o)
